Text drawn with a BMFont font ignores the font's kerning. The font file lists `kerning first=.. second=.. amount=..` lines, but the loader only reads `common` and `char` lines. Pairs the font designer tightened, such as "AV", "To" or "Wa", are therefore laid out with plain advances only, and the gaps look visibly too wide. The layout should apply the kerning amount the font declares for each adjacent pair, scaled like every other font metric. Fonts without kerning lines, and existing callers, should behave exactly as they do today.

The constructor walks the font file line by line. Only lines whose first token is `common` or `char` are used. Every other line falls through the if/else chain without effect, and that includes the `kerning` lines BMFont writes for each adjusted pair. In `createTextMesh` each glyph is placed at `cursor + xoffset * scale`, and the cursor then moves by `xadvance * scale`. The amount that should shift the second glyph of a kerned pair never enters that sum. The spacing is wrong for any font exported with kerning, and the file already holds the data needed to get it right.

For storage I want a lookup keyed by the first character id and then the second, mirroring how `characters` is keyed by id. A nested `Map<Integer, Map<Integer, Float>>` keeps the same style as the existing field and needs no new imports, since `HashMap` and `Map` are already imported. Packing both ids into one long key would also work, but it reads worse next to the existing map and saves nothing that matters here.

The parsing already turns every integer `key=value` into the `values` map. Negative numbers pass the `-?\\d+` check, and kerning amounts are usually negative, so a new `kerning` branch can read `first`, `second` and `amount` straight from `values`. The header line `kernings count=N` has `kernings` as its first token, so it does not match `kerning` and is still ignored, as is `chars count=N` today. Unlike a `common` line, a malformed kerning line should not be able to crash the loader. If any of the three values is missing, the line is skipped rather than unboxed into a NullPointerException.

In the layout I track the id of the previously placed glyph. Before computing `x0`, I add the pair's amount times `scale` to the cursor, so the shift applies to the glyph's position and carries through to everything after it, just as an advance would. Adding it to the cursor rather than only to `x0` follows BMFont's meaning: kerning adjusts the pen position between the two characters. A small private helper returns 0 when the first id has no pairs or the pair is absent. That keeps the loop readable and means unkerned fonts see exactly the same arithmetic as today.

The edge cases are about what counts as "previous". At the start of the text there is no previous glyph, so I use -1, which no kerning entry has. When a character the font lacks is skipped, such as a line break, I reset the previous id to -1. The glyphs on either side of a gap are not really adjacent, and the current code already treats the skipped character as contributing nothing. A space that the font does define has a `char` entry, so it is a real glyph. Kerning pairs that involve it, if the font has any, will apply, which is correct. Slot positions in `vertices` and `textureCoords` stay at `i * 12`, so that comment and the array sizing remain true.

Here is an example. Take a font with `lineHeight=32`, a text with `fontSize` 16 (scale 0.5), an "A" with `xadvance=20`, a "V" with `xoffset=0`, and a line `kerning first=65 second=86 amount=-2`. Today "AV" puts the V's left edge at x = 10. With kerning the cursor becomes 10 + (-2 × 0.5) = 9, so the V starts at 9 and every later glyph also moves left by 1. For the same text with a font that has no kerning lines, the helper returns 0 and the V stays at 10.

The doc comment of `createTextMesh` should mention that kerning is applied, since that method's contract is what the layout does. The `FontType` wrapper keeps working unchanged: it builds the creator from a file and calls `createTextMesh`, and neither signature changes.

A test should load a small font file with two chars and one kerning line, and check that the second glyph's `x0` in the returned vertices is shifted by `amount * scale`. It should also check that the reversed pair, which has no entry, is not shifted. Another case should put an unknown character between the pair and confirm that no kerning is applied across it. A final one should use a file without kerning lines to confirm the output is identical to before.

@@ -14,6 +14,8 @@
 	private float scaleH;
 	//the values of each "char" line of the font file, by char id
 	private Map<Integer, Map<String, Float>> characters = new HashMap<>();
+	//the amount of each "kerning" line of the font file, by first char id and then second char id
+	private Map<Integer, Map<Integer, Float>> kernings = new HashMap<>();
 	
 	public TextMeshCreator(File fontFile){
 		/*
@@ -41,6 +43,15 @@
 					scaleH = values.get("scaleH");
 				} else if (parts[0].equals("char")) {
 					characters.put(values.get("id").intValue(), values);
+				} else if (parts[0].equals("kerning")) {
+					// A kerning line shifts the second char of a pair when it follows the first;
+					// the amount is usually negative. Incomplete lines are skipped.
+					Float first = values.get("first");
+					Float second = values.get("second");
+					Float amount = values.get("amount");
+					if (first != null && second != null && amount != null) {
+						kernings.computeIfAbsent(first.intValue(), k -> new HashMap<>()).put(second.intValue(), amount);
+					}
 				}
 			}
 			reader.close();
@@ -54,7 +65,7 @@
 	public TextMeshData createTextMesh(GUIText text){
 		/*
 		 * Lays the text out on one line, two triangles for each glyph,
-		 * scaled so that one line is fontSize high
+		 * scaled so that one line is fontSize high, applying the font's kerning pairs
 		 * */
 		float scale = text.fontSize / lineHeight;
 		// Every character gets 12 slots, so one the font lacks keeps its slots all zero and later
@@ -62,11 +73,17 @@
 		float[] vertices = new float[text.text.length() * 12];
 		float[] textureCoords = new float[text.text.length() * 12];
 		float cursor = 0;
+		int previous = -1; //id of the glyph placed just before, -1 if there is none
 		for (int i = 0; i < text.text.length(); i++) {
-			Map<String, Float> c = characters.get((int) text.text.charAt(i));
+			int id = text.text.charAt(i);
+			Map<String, Float> c = characters.get(id);
 			if (c == null) {
+				previous = -1; //no kerning across a left out character
 				continue; //a character that the font lacks, such as a line break, is left out
 			}
+			// Kerning moves the cursor between the pair, so it shifts this glyph and all after it.
+			cursor += kerning(previous, id) * scale;
+			previous = id;
 			float x0 = cursor + c.get("xoffset") * scale;
 			// yoffset counts down from the top of the line, so it is negated here.
 			float y0 = -c.get("yoffset") * scale;
@@ -85,4 +102,16 @@
 		}
 		return new TextMeshData(vertices, textureCoords);
 	}
+	
+	private float kerning(int first, int second){
+		/*
+		 * The kerning amount in font pixels for second following first, 0 if the font has none
+		 * */
+		Map<Integer, Float> pairs = kernings.get(first);
+		if (pairs == null) {
+			return 0;
+		}
+		Float amount = pairs.get(second);
+		return amount == null ? 0 : amount;
+	}
 }
